Cancelled or outdated requests in DefaultIsicService can still reach the caller. Results of an older filter, keyword search or suggestion request may arrive after a newer one, or after cancelWork. An immediate error for an empty query can also be followed by the results of the previous query. Overlapping loads and keyword searches are worse, because cancelWork stops only the last one started.

For loads, filters, keyword searches and suggestions alike, a new request should replace the earlier one of its kind, even when it fails at once. Replaced or cancelled work should stop reporting, so that callers do not show stale data.

The service runs four kinds of background work: loading, filtering by category, keyword search and suggestions. Each kind has one nullable Job field, and cancelWork calls cancel on all four. That looks complete, but two things go wrong: some jobs are no longer referenced when cancelWork runs, and cancelling a job does not by itself stop its callback.

The first problem is in the private getDiscounts and in findDiscounts. Both assign a new Job to their field without cancelling the one already there. If a caller starts two loads and then calls cancelWork, discountJob refers only to the second load. The first load is no longer reachable from the service, so it keeps collecting and keeps calling its callback. Two overlapping keyword searches behave the same way through findDiscountJob.

The second problem affects the filter and suggestion requests, although they do cancel their predecessor. Coroutine cancellation is cooperative: cancel marks the Job as cancelled, and the body notices only at a cancellable suspension point or when it checks its state. The filter body, the suggestion body and the search body are plain list processing with no such point. Once one of them is running, it continues to its callback whether or not it has been cancelled. The comment in the filter method says that the old callback should not follow the newer one, but nothing enforces that.

Suppose the suggestion list holds "Pizza Roma" and "Paris Museum", and the user types "p" and then "pi". The job for "p" may already be filtering when the second call cancels it. Under the present lines the caller can receive Success with "Pizza Roma" for "pi", and after that Success with both names for "p". The screen then shows suggestions for text that is no longer in the field. With an activity check before the result is delivered, the job for "p" finds itself cancelled and returns, so the two-name result is dropped.

There is a related gap for requests that fail at once. getAutoSuggestions answers an empty query directly with EmptyQueryException and never reaches the cancel call in getSuggestion. If the user types "p" and then clears the field, the error arrives first and the suggestions for "p" can arrive after it. findDiscounts has the same gap with its immediate error for an empty keyword or an empty loaded list. The earlier job therefore has to be cancelled before these checks, not only when a new job is started.

I want one rule for all four kinds: the latest request wins. Filters and suggestions already intend this, so searches should follow. For loads I considered keeping every running load and letting cancelWork stop them all. However, a load passes the current language to the repository, and a slower load for the previous language could probably finish last and leave the wrong list in place. Replacing the earlier load avoids that as far as cancellation can, and it matches the rule for the other kinds.

This has a consequence that callers can notice. When a second load starts while the first is running, the first callback receives no further status, not even a final one. The same now holds for a keyword search that is replaced. Filter and suggestion callers already live with this whenever a job is cancelled before it starts running, so it is the existing convention applied consistently. Whether any screen starts two loads and waits for both still has to be checked.

I could repeat a cancel call in front of each launch, but the four fields would then still be read and written without coordination. Two threads starting searches together could both cancel the same old job, and one of the two new jobs would be overwritten and lost. A small private holder, LatestRequest, keeps the rule in one place. It swaps the stored Job under a lock and cancels the previous Job after leaving the lock, so cancellation handlers do not run while the lock is held.

The order inside the holder matters too. With an immediate dispatcher, launch can run the body before it returns, so a callback that calls cancelWork would find the field still pointing at the previous job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. If another request replaces it between those two steps, starting the cancelled Job does nothing. Neither the body nor the callback runs while the lock is held, so a callback can safely start another request.

Inside the bodies I use isActive and skip the callback when it is false. The load checks it for each state that the flow emits, because not every flow is certain to stop exactly at the emission after cancellation. The suggestion job checks it before Loading and again before its Success or Error. A caller that calls cancelWork from its Loading callback therefore receives nothing more from that request, where today the Success or Error still follows.

The keyword search scans the list of offers, so I check isActive for each offer and return as soon as the search is cancelled. That means replacing the filter call with a loop. The present body also has a second pass for an empty result when the keyword is longer than 2 characters. It applies the same case-insensitive provider name test to the same discounts value, so it cannot find what the first pass missed. Keeping it would only make a search without matches scan twice, so the loop covers both. For "piz", a provider named "Pizza Roma" still matches, and a keyword without matches still yields Success with an empty list.

One small window remains. A job can pass its isActive check just before another thread cancels it, and then that single callback still runs. Closing the window would require holding a lock while calling the caller's code, and that could deadlock if the callback waits for a thread that is itself calling cancelWork. I prefer the short window to that risk. The try around the load's launch also does not catch failures raised later inside the coroutine. That is a separate problem from stale delivery, so I leave the catch as it is.

The public methods keep their signatures, and the SDK initializer that constructs DefaultIsicService is unaffected because the constructor does not change. The immediate errors keep their exception types, and results are still delivered on the dispatcher's thread. The class comment has to change, because it says that only filter and suggestion requests cancel their predecessor. The comments on the load and on the Loading sequence need the same correction.

Tests should pin down the order of deliveries. The simplest case calls cancelWork from the Loading callback and asserts that neither Success nor Error follows. Another holds the repository's suggestion list back during a request for "p", sends an empty query, releases the list and expects only EmptyQueryException after that point. For loads, a fake flow that emits on demand can show that a second load silences the first callback and that cancelWork silences the second. A keyword search held in the same way should deliver only the newer result, and an uninterrupted search should still return its matches in list order.

@@ -3,8 +3,9 @@
  * results through callbacks or return values. Loading collects the repository's status flow in a
  * coroutine on the given dispatcher (IO by default). Filtering, keyword search, suggestions and
  * place lookup read lists the repository already holds, so they depend on an earlier load having
- * filled them. Each background operation keeps its own Job; a new filter or suggestion request
- * cancels the previous one of its kind, and cancelWork cancels all four.
+ * filled them. Each kind of background operation keeps only its latest Job: a new load, filter,
+ * keyword search or suggestion request cancels the previous one of its kind, and cancelWork
+ * cancels all four. Cancelled work no longer reports to its callback.
  */
 package fr.cyralin.sdk.service
 
@@ -20,9 +21,11 @@
 import fr.cyralin.sdk.utils.isTrue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val DEFAULT_PAGE_SIZE = 10
@@ -40,10 +43,12 @@
     // effect for that load.
     private val isicOptions: IsicQueryOptions = getDefaultIsicOptions()
 
-    private var suggestionJob: Job? = null
-    private var discountJob: Job? = null
-    private var filterJob: Job? = null
-    private var findDiscountJob: Job? = null
+    // Each kind of request has its own holder, so a new request replaces only the earlier one of
+    // the same kind.
+    private val suggestionRequest = LatestRequest(dispatcher)
+    private val discountRequest = LatestRequest(dispatcher)
+    private val filterRequest = LatestRequest(dispatcher)
+    private val findDiscountRequest = LatestRequest(dispatcher)
 
     // Fields are copied into the held object instead of keeping the caller's instance, so later
     // changes to the caller's object do not reach the service.
@@ -62,10 +67,9 @@
         callback: (DiscountList: List<DiscountOfferModel>) -> Unit,
         vararg types: DiscountType,
     ) {
-        // A filter still pending when a new one is requested is cancelled, so its callback should
-        // not follow the newer request's.
-        filterJob?.cancel()
-        filterJob = CoroutineScope(dispatcher).launch {
+        // A filter still running when a new one is requested is cancelled, and a cancelled filter
+        // skips its callback.
+        filterRequest.start {
             val filterList: ArrayList<DiscountOfferModel> = arrayListOf()
             // Duplicate types are dropped first, so a type passed twice adds its offers only once;
             // ALL_TYPE overrides every other type, so passing ALL_TYPE with another type returns
@@ -86,8 +90,9 @@
                     }
                 }
             }
-            // The callback runs on the dispatcher's thread, not the caller's.
-            callback(filterList)
+            // The callback runs on the dispatcher's thread, not the caller's. Building the list
+            // has no suspension point, so cancellation has to be checked here.
+            if (isActive) callback(filterList)
         }
     }
 
@@ -121,11 +126,11 @@
 
     private fun getDiscounts(callback: (status: Status) -> Unit) {
         try {
-            // Every state the repository's flow emits is forwarded in order; the job reference
-            // lets cancelWork stop the collection.
-            discountJob = CoroutineScope(dispatcher).launch {
+            // Every state the repository's flow emits is forwarded in order until the load is
+            // cancelled, either by cancelWork or by a newer load.
+            discountRequest.start {
                 discountRemoteRepositoryImp.loadDiscountList(isicOptions.language).collect { state ->
-                    callback(state)
+                    if (isActive) callback(state)
                 }
             }
         } catch (e: Exception) {
@@ -137,6 +142,9 @@
         query: String,
         callback: DataStateCallback<List<String>>
     ) {
+        // The earlier request is cancelled before the checks, so a request that fails at once
+        // replaces it too and its suggestions do not follow the error.
+        suggestionRequest.cancel()
         // The empty query is checked before the suggestion list, so an empty query reports
         // EmptyQueryException even when nothing is loaded.
         when {
@@ -151,51 +159,40 @@
     }
 
     override fun cancelWork() {
-        discountJob?.cancel()
-        suggestionJob?.cancel()
-        filterJob?.cancel()
-        findDiscountJob?.cancel()
+        discountRequest.cancel()
+        suggestionRequest.cancel()
+        filterRequest.cancel()
+        findDiscountRequest.cancel()
     }
 
     private fun findDiscounts(
         keyword: String,
         callback: DataStateCallback<List<DiscountOfferModel>>
     ) {
+        // The earlier search is cancelled before the checks, so a search that fails at once
+        // replaces it too.
+        findDiscountRequest.cancel()
         val discountList = discountRemoteRepositoryImp.getDiscountList()
         // An empty loaded list or an empty keyword is reported as an error at once, without
         // starting a job.
         if (discountList?.isEmpty().isTrue() || (keyword.isEmpty())) {
             callback(DataState.Error(Exception()))
         } else {
-            findDiscountJob = CoroutineScope(dispatcher).launch {
+            findDiscountRequest.start {
                 val discounts = discountRemoteRepositoryImp.getDiscountList() ?: emptyList()
                 val result: MutableList<DiscountOfferModel> = ArrayList()
                 // Matching is a case-insensitive substring test on the provider name, so the
                 // keyword "piz" matches a provider named "Pizza Roma".
-                discounts.filter {
-                    it.provider?.name?.contains(
-                        keyword,
-                        true
-                    ).isTrue()
-                }.let {
-                    result.addAll(it)
-                }
-                if (result.isEmpty() && keyword.length > 2) {
-                    result.addAll(
-                        discounts.filter {
-                            it.provider?.name?.contains(
-                                keyword,
-                                true
-                            ).isTrue()
-                        }
-                            .distinct()
-                            .toSet()
-                            .toList()
-                    )
+                for (discount in discounts) {
+                    // A cancelled search stops here instead of scanning the remaining offers.
+                    if (!isActive) return@start
+                    if (discount.provider?.name?.contains(keyword, true).isTrue()) {
+                        result.add(discount)
+                    }
                 }
                 // Success is delivered on the dispatcher's thread, possibly with an empty list
                 // when no provider matches.
-                callback(DataState.Success(result))
+                if (isActive) callback(DataState.Success(result))
             }
         }
     }
@@ -226,15 +223,15 @@
         keyword: String,
         callback: DataStateCallback<List<String>>
     ) {
-        suggestionJob?.cancel()
-        suggestionJob = CoroutineScope(dispatcher).launch {
+        suggestionRequest.start {
             // Loading is sent before filtering, so a caller sees Loading then either Success or
-            // Error for each request.
-            callback(DataState.Loading)
+            // Error for each request, unless the request is cancelled in between.
+            if (isActive) callback(DataState.Loading)
             val filterList: List<String>? =
                 discountRemoteRepositoryImp
                     .getAutoSuggestions()
                     ?.filter { it.contains(keyword, true) }
+            if (!isActive) return@start
             // A keyword that matches no suggestion is reported as an error rather than as an empty
             // success.
             if (filterList.isNullOrEmpty()) {
@@ -244,4 +241,33 @@
             }
         }
     }
+
+    /**
+     * Holds the job of the latest request of one kind. Starting a request cancels the one before
+     * it. Cancellation does not interrupt code that never suspends, so the block given to start
+     * has to check isActive before it reports a result.
+     */
+    private class LatestRequest(private val dispatcher: CoroutineDispatcher) {
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            // The job is stored before it runs, so a callback that cancels or starts another
+            // request always finds the job it belongs to.
+            val next = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY, block = block)
+            replaceJob(next)
+            next.start()
+        }
+
+        fun cancel() {
+            replaceJob(null)
+        }
+
+        private fun replaceJob(next: Job?) {
+            // Only the swap is locked; the previous job is cancelled outside the lock.
+            val previous = synchronized(this) {
+                job.also { job = next }
+            }
+            previous?.cancel()
+        }
+    }
 }
